The response callback's two switches are harder to read than they need to be. Kinds 0 and 1 have copy-pasted arms in both `onError` and `onSuccess`, identical apart from one literal, so a fix to one arm can easily miss its twin. On top of that, all of `onSuccess` sits inside a catch-everything block that only exists so the towns-and-categories JSON parsing can throw a checked exception. Please tidy both methods so that shared behaviour is written once and the exception workaround covers only the code that needs it. Nothing a caller sees should change.

Both callback methods begin by copying the `kind` and `handler` fields into locals with the same names and then switch on the local. Each case sits in its own braced block. In `onError`, the arms for kind 0 and kind 1 are the same code: read the error body, set `NetworkSetup.sessionExpiry` if it contains "session expired", and otherwise post a `DelayedTask` after 1500 ms. The only difference is the literal passed as the second argument to `DelayedTask`, 0 in one arm and 1 in the other. In `onSuccess`, the arms for kinds 0 and 1 are identical character for character. Both parse the body as a list of `ModelSafetyLite` and pass it to the handler.

I want to group these arms with stacked case labels, `case 0:` followed by `case 1:`, and keep a single body. In `onError` the differing literal becomes the field `kind` itself. Inside that arm `kind` can only be 0 or 1, so `new DelayedTask(success, kind)` receives exactly what the separate arms pass today. For example, an error on a kind-1 callback whose body reads "timeout" posts `DelayedTask(success, 1)` after 1500 ms both now and afterwards. A kind-0 callback whose body contains "session expired" sets the expiry flag to TRUE in both versions and posts nothing.

I also want to drop the local copies of the fields. The fields are final and the class reads them only in these two methods, so the locals give no snapshot benefit. They just shadow the fields under the same names. Removing them lets the switches read `kind` and `handler` directly and leaves every other line of each arm as it is. In the `onError` arm for kind 0/1 the local `Function1 success` stays inside its braced block. The kind-2 arm declares a local with the same name, so the braces still matter there, and I keep them throughout for consistency.

The second awkward piece is the try/catch around the whole of `onSuccess`. It catches `Throwable` and passes it to the generic `rethrow` helper. That helper is the usual trick for throwing a checked exception out of a method that cannot declare it. The only code in the method that throws a declared checked exception is the `JSONObject` construction and the two `getString` calls in the default arm. The Safety and update arms are wrapped for no reason, and the catch-all hides which call actually needs the workaround.

I could have considered mapping the JSON failure to an unchecked wrapper such as a `RuntimeException`. That changes the exception type a caller or the network layer sees, so I keep the rethrow helper. I narrow its use to a try block around the three parsing lines in the default arm, catching `JSONException` specifically. The handler invocation moves after that block, as it already came after the parsing. That needs an import of `org.json.JSONException`. The comment on `rethrow` names the JSON parsing only as an example, so I reword it to say it is used for that one parse.

The behaviour stays the same for every kind of failure. A `JSONException` from malformed towns data is still rethrown unchanged. Any unchecked exception from `fromJsonList` or from the handler propagated unchanged before, because the catch-all simply rethrew it, and it still propagates now. A checked exception thrown undeclared from Kotlin code also passes through, since nothing forces it to be caught. The order of effects in the default arm is the same too. If `getString("categories")` fails, `allTowns` has already been assigned, exactly as now.

Every caller constructs the callback as `ApiCallback(handler, kind)` with kinds 0, 1, 2 or 3 and never touches the switch, so the constructor, the public fields and both overrides keep their signatures. Kind 3, used by the re-login and task paths, still falls to `default` in both methods. In `onError` it still posts a `TaskRunnable(15, action)` after 2000 ms, and in `onSuccess` it still loads towns and categories and then invokes the `Function0`.

A test should pin down the kind-0/1 grouping in both directions. For `onError` with kind 1 and a plain error body, the posted `DelayedTask` should carry kind 1 and a 1500 ms delay. With a "session expired" body, only the expiry flag should change. For `onSuccess` with kind 3 and a body missing the "towns" key, the test should assert that the `JSONException` itself escapes and not a wrapper, and that the handler is not invoked.

@@ -15,6 +15,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ApiCallback implements ResponseCallback {
@@ -28,20 +29,8 @@
 
     @Override
     public final void onError(ErrorResponse error) {
-        int kind = this.kind;
-        Function handler = this.handler;
         switch (kind) {
             case 0:
-                {
-                    String body = String.valueOf(error.errorBody);
-                    if (StringsKt.contains(body, "session expired", false)) {
-                        NetworkSetup.sessionExpiry.setValue(Boolean.TRUE);
-                    } else {
-                        Function1 success = (Function1) handler;
-                        AppHelpers.postDelayedOnMain(new DelayedTask(success, 0), 1500L);
-                    }
-                    return;
-                }
             case 1:
                 {
                     String body = String.valueOf(error.errorBody);
@@ -49,7 +38,7 @@
                         NetworkSetup.sessionExpiry.setValue(Boolean.TRUE);
                     } else {
                         Function1 success = (Function1) handler;
-                        AppHelpers.postDelayedOnMain(new DelayedTask(success, 1), 1500L);
+                        AppHelpers.postDelayedOnMain(new DelayedTask(success, kind), 1500L);
                     }
                     return;
                 }
@@ -70,40 +59,34 @@
 
     @Override
     public final void onSuccess(String json) {
-        try {
-            int kind = this.kind;
-            Function handler = this.handler;
-            switch (kind) {
-                case 0:
-                    {
-                        ((Function1) handler).invoke(AppHelpers.fromJsonList(json, ModelSafetyLite.class));
-                        return;
-                    }
-                case 1:
-                    {
-                        ((Function1) handler).invoke(AppHelpers.fromJsonList(json, ModelSafetyLite.class));
-                        return;
-                    }
-                case 2:
-                    {
-                        ((Function1) handler).invoke(AppHelpers.fromJsonList(json, ModelUpdate.class));
-                        return;
-                    }
-                default:
-                    {
+        switch (kind) {
+            case 0:
+            case 1:
+                {
+                    ((Function1) handler).invoke(AppHelpers.fromJsonList(json, ModelSafetyLite.class));
+                    return;
+                }
+            case 2:
+                {
+                    ((Function1) handler).invoke(AppHelpers.fromJsonList(json, ModelUpdate.class));
+                    return;
+                }
+            default:
+                {
+                    try {
                         JSONObject jsonObject = new JSONObject(json);
                         TownsAndCategories.allTowns = AppHelpers.fromJsonList(jsonObject.getString("towns"), ModelTC.class);
                         TownsAndCategories.allCategories = AppHelpers.fromJsonList(jsonObject.getString("categories"), ModelTC.class);
-                        ((Function0) handler).invoke();
-                        return;
+                    } catch (JSONException thrown) {
+                        throw rethrow(thrown);
                     }
-            }
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+                    ((Function0) handler).invoke();
+                    return;
+                }
         }
     }
 
-    // Rethrows checked exceptions (e.g. from JSON parsing) without declaring them.
+    // Rethrows the checked JSONException from the towns/categories parsing without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
